A material's inspection setup rows belong to a plant, but the checks on them ignore it. Using the same inspection type in two plants is refused as a duplicate, and so is one preferred type per origin in each plant. Judge both rules within a plant and keep the message texts.

Form formulas also need answers for a single plant: QM4MMActiveInPlant(PlantID), getInspectionSetupInPlant(PlantID), and getPreferredInspectionTypeInPlant(PlantID, originCode), which returns the active preferred type's ID or 0. When no plant is chosen they answer false or 0. The existing QM4MMActive and getInspectionSetup must keep answering across all plants.

Every new setup row is given its plant through setPlantID, next to the origin code, so the plant is part of what a row means. The checks that later read EGS_Material_InspectionSetup never look at that column. They treat the whole table as one flat set of rows, which is only right while a material is set up for a single plant.

checkRepeatInspectionType compares each pair of rows by QM_InspectionTypesID alone. Take two rows, plant 1000 with type 501 and plant 2000 with type 501. Today i is 0, j is 1, the two IDs are equal, and the method throws 检验类型不能重复设置!, although no plant has the type twice. With the plant compared as well, the pair belongs to different plants and the method ends normally. Add a third row, plant 1000 with type 501, and the first and third rows still clash, as they should.

checkPreferredInspectionType has the same flaw one level down. It picks rows whose IsPreferredInspectionType is not 0 and throws when two of them share an origin code, ignoring case. A preferred type for origin 01 in plant 1000 and another preferred type for origin 01 in plant 2000 are refused today with a message naming origin 01. A preference is a choice among the types one plant can use, so these two rows do not compete. With the plant compared, they pass, and two preferred 01 rows inside plant 1000 still throw the same text.

The existing Javadoc on the preferred check speaks of types in the active state, but the code never reads the active flag. I considered making the check look only at active rows and decided against it. That would let an inactive preferred row sit beside an active one and become a second preferred type as soon as it is switched on again. The rule stays as strict as it is within a plant, and I reword the description so that it says what the code does.

The two summary questions have a related gap. QM4MMActive returns true on the first active row with origin 01, and getInspectionSetup returns 1 on the first active row of any kind. Neither can say which plant the row belongs to. If plant 1000 has an active 01 row and plant 2000 has only an inactive one, both give the positive answer, and a form working on plant 2000 has no way to learn that nothing is active there.

I do not want to change what those two return. The class is registered in the QM business settings, so its public functions are probably called by name from form formulas, and some of those may well rely on the all-plant answer. Giving the unused Object parameter a meaning is tempting, but a formula that already passes some value there would silently get a different result. A Long overload is worse still: getInspectionSetup() passes a bare null, and Java would then choose the more specific Long version. Separate names avoid both traps.

So there are three new functions. QM4MMActiveInPlant and getInspectionSetupInPlant repeat the two existing questions for one plant. getPreferredInspectionTypeInPlant answers the question that the preferred check exists to protect: which inspection type wins for a given origin in a plant. Because that check now guarantees at most one preferred row per plant and origin, returning the first match is unambiguous for any setup that has passed it.

In the example above, QM4MMActiveInPlant gives true for plant 1000 and false for plant 2000, while QM4MMActive still gives true. If the active row in plant 1000 is also preferred and holds type 501, getPreferredInspectionTypeInPlant for plant 1000 and origin 01 gives 501, and for plant 2000 it gives 0. A row that is preferred but inactive also gives 0, since a type that is switched off should not be offered as the one to use.

Missing input needs a fixed answer. A plant ID of 0 or below means no plant is chosen, so the new functions return false or 0 without scanning rows. Without that guard, a plant ID of 0 could match rows whose plant is not filled in and give a misleading positive. A blank origin code gives 0 from the preferred lookup for the same reason. getInspectionSetupInPlant also returns 0 when the setup table is missing, in line with getInspectionSetup.

Rows that have no plant deserve a thought in the checks as well. If the plant column reads 0 on several rows, those rows are equal in plant and are still compared with each other, so such a table is judged exactly as it is today. I rely on getLong giving a number and not null for an empty cell; the repeat check already calls equals on the type ID it reads this way, so that is probably how the table behaves. It is the one assumption worth confirming against the table class.

Two small private helpers keep the conditions from drifting apart. One says whether a row belongs to a plant and serves both checks and all three new functions. The other holds the test that QM4MMActive has inline today: an inspection type is set, the row is active and the origin code matches in any case. It takes the origin code as a parameter so that the preferred lookup can use it too. The order of the conditions stays the same, so QM4MMActive gives the same answers as before.

For the checks I keep the pairwise comparison with j starting after i. Grouping rows by plant in a map would need only one pass, but it would need normalised origin codes to imitate equalsIgnoreCase, and a setup table is probably short. The pairwise form also keeps the behaviour on the first clash: the method throws at once, with the same exception type and the same text. The messages do not name the plant. That would help someone with many plants, but the rows carry only an ID, and I prefer to leave the texts alone.

Some comments have to follow the behaviour. The class description should say that the checks judge each plant on its own, the repeat and preferred comments should name the plant, and the comments in the two older summary functions should state plainly that they look at every plant. The remark beside the stored origin code gains the new lookups by origin, since they read that same stored value without reloading the type.

Tests should pin the boundary from both sides. The same type in two plants passes and twice in one plant throws; preferred rows for one origin pass across plants and throw within one, including when one of them is inactive or the codes differ only in case. For the lookups, I would use a table with an active 01 row in one plant and an inactive one in another, and check each plant, plant 0 and the all-plant functions. The preferred lookup also needs an inactive preferred row, an active row that is not preferred, and a blank origin, each giving 0.

@@ -5,7 +5,9 @@
  * preferred-type and MM-active checks later compare it. Activation changes, single or mass, either
  * flip the active flag of an existing setup row or insert a new row with defaults copied from the
  * inspection type, then save under V_Material. The remaining methods scan the document's
- * EGS_Material_InspectionSetup table to validate or summarise it.
+ * EGS_Material_InspectionSetup table to validate or summarise it. The table can hold rows of
+ * several plants: the repeat and preferred-type checks judge each plant on its own, and the
+ * methods ending in InPlant answer for one plant only.
  */
 package com.vellelia.erp.qm.function;
 
@@ -253,7 +255,7 @@
 		newMI.setIsPreferredInspectionType(0);
 		newMI.setIsInspectionTypeActive(1);// 置为激活
 		// The origin code stored here is what checkPreferredInspectionType and QM4MMActive later
-		// compare, without reloading the type.
+		// compare, as the InPlant lookups by origin do, without reloading the type.
 		newMI.setQM_InspectionLotOriginCode(getInspectionLotOriginCodeByInspectionType(oid));// 检验来源代码
 		newMI.setPlantID(PlantID);
 		// The remaining settings are defaults copied from the inspection type master. The dynamic
@@ -277,20 +279,35 @@
 	}
 
 	/**
-	 * 检验设置,不能重复设置相同检验类型
+	 * 检验设置表体行是否属于指定工厂
+	 * 
+	 * @param dt
+	 * @param row
+	 * @param PlantID
+	 * @return
+	 * @throws Throwable
+	 */
+	private static boolean isRowOfPlant(DataTable dt, int row, Long PlantID) throws Throwable {
+		return PlantID.equals(dt.getLong(row, "PlantID"));
+	}
+
+	/**
+	 * 检验设置,同一工厂下不能重复设置相同检验类型
 	 * 
 	 * @throws Throwable
 	 */
 	@FunctionSetValue
 	public void checkRepeatInspectionType() throws Throwable {
 		// Compares each pair of rows once, with j starting after i, so n rows take n(n-1)/2
-		// comparisons; the first repeated inspection type ID throws.
-		DataTable DataTable = getDocument().getDataTable("EGS_Material_InspectionSetup");
-		for (int i = 0; i < DataTable.size(); i++) {
-			Long rQM_InspectionTypesID = DataTable.getLong(i, "QM_InspectionTypesID");
-			for (int j = i + 1; j < DataTable.size(); j++) {
-				Long sQM_InspectionTypesID = DataTable.getLong(j, "QM_InspectionTypesID");
-				if (rQM_InspectionTypesID.equals(sQM_InspectionTypesID)) {
+		// comparisons. Rows of different plants never clash; the first inspection type ID repeated
+		// within one plant throws.
+		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
+		for (int i = 0; i < dt_mMIS.size(); i++) {
+			Long PlantID = dt_mMIS.getLong(i, "PlantID");
+			Long rQM_InspectionTypesID = dt_mMIS.getLong(i, "QM_InspectionTypesID");
+			for (int j = i + 1; j < dt_mMIS.size(); j++) {
+				Long sQM_InspectionTypesID = dt_mMIS.getLong(j, "QM_InspectionTypesID");
+				if (isRowOfPlant(dt_mMIS, j, PlantID) && rQM_InspectionTypesID.equals(sQM_InspectionTypesID)) {
 					throw new Exception("检验类型不能重复设置!");
 				}
 			}
@@ -298,31 +315,57 @@
 	}
 
 	/**
-	 * 保存检查有关取值时，确认首选的检验类型不可有多个相同的检验来源在激活状态
+	 * 保存检查有关取值时，确认同一工厂的同一检验来源下不可有多个首选的检验类型
 	 * 
 	 * @throws Throwable
 	 */
 	public void checkPreferredInspectionType() throws Throwable {
-		// Only rows flagged preferred take part. Two preferred rows whose origin codes match,
-		// ignoring case, throw, so each origin may have at most one preferred type.
-		DataTable DataTable = getDocument().getDataTable("EGS_Material_InspectionSetup");
-		for (int i = 0; i < DataTable.size(); i++) {
-			int IsPreferredInspectionType = DataTable.getInt(i, "IsPreferredInspectionType");
-			if (IsPreferredInspectionType != 0) {
-				String r = DataTable.getString(i, "QM_InspectionLotOriginCode");
-				for (int j = i + 1; j < DataTable.size(); j++) {
-					int j_k = DataTable.getInt(j, "IsPreferredInspectionType");
-					if (j_k != 0) {
-						String j_r = DataTable.getString(j, "QM_InspectionLotOriginCode");
-						if (r.equalsIgnoreCase(j_r)) {
-							// For rows (preferred, 01), (not preferred, 01) and (preferred, 01),
-							// the first and third clash and the message names origin 01.
-							throw new Exception("不允许检验来源 " + r + " 下有多个检验类型设置为首先检验类型！");
-						}
-					}
+		// Only rows flagged preferred take part, active or not. Two preferred rows of one plant
+		// whose origin codes match, ignoring case, throw, so within a plant each origin may have
+		// at most one preferred type.
+		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
+		for (int i = 0; i < dt_mMIS.size(); i++) {
+			if (dt_mMIS.getInt(i, "IsPreferredInspectionType") == 0) {
+				continue;
+			}
+			Long PlantID = dt_mMIS.getLong(i, "PlantID");
+			String r = dt_mMIS.getString(i, "QM_InspectionLotOriginCode");
+			for (int j = i + 1; j < dt_mMIS.size(); j++) {
+				if (dt_mMIS.getInt(j, "IsPreferredInspectionType") == 0 || !isRowOfPlant(dt_mMIS, j, PlantID)) {
+					continue;
 				}
-			}
-		}
+				String j_r = dt_mMIS.getString(j, "QM_InspectionLotOriginCode");
+				if (r.equalsIgnoreCase(j_r)) {
+					// For preferred 01 rows of plants A, B and A, the first and third clash and
+					// the message names origin 01.
+					throw new Exception("不允许检验来源 " + r + " 下有多个检验类型设置为首先检验类型！");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获得指定工厂、检验来源下被激活的首选检验类型
+	 * 
+	 * @param PlantID
+	 * @param originCode:检验来源代码
+	 * @return 检验类型ID，不存在时返回0
+	 * @throws Throwable
+	 */
+	public Long getPreferredInspectionTypeInPlant(Long PlantID, String originCode) throws Throwable {
+		if (PlantID <= 0 || StringUtil.isBlankOrNull(originCode)) {
+			return 0l;
+		}
+		// checkPreferredInspectionType allows one preferred type per plant and origin, so the
+		// first match is the only one in a checked setup.
+		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
+		for (int i = 0; i < dt_mMIS.size(); i++) {
+			if (isRowOfPlant(dt_mMIS, i, PlantID) && isActiveOriginRow(dt_mMIS, i, originCode)
+					&& dt_mMIS.getInt(i, "IsPreferredInspectionType") != 0) {
+				return dt_mMIS.getLong(i, "QM_InspectionTypesID");
+			}
+		}
+		return 0l;
 	}
 
 	/**
@@ -345,15 +388,50 @@
 	public boolean QM4MMActive(Object obj) throws Throwable {
 		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
 		for (int i = 0; i < dt_mMIS.size(); i++) {
-			Long QM_InspectionTypesID = dt_mMIS.getLong(i, "QM_InspectionTypesID");
-			// A row counts only when it has an inspection type, is active and has origin code 01
-			// in any case. The first such row ends the scan with true.
-			if (QM_InspectionTypesID > 0 && dt_mMIS.getInt(i, "IsInspectionTypeActive") != 0
-					&& dt_mMIS.getString(i, "QM_InspectionLotOriginCode").equalsIgnoreCase("01")) {
+			// The plant is not looked at: the first matching row of any plant ends the scan with
+			// true.
+			if (isActiveOriginRow(dt_mMIS, i, "01")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 指定工厂下检验来源是否为01 且被激活
+	 * 
+	 * @param PlantID
+	 * @return
+	 * @throws Throwable
+	 */
+	public boolean QM4MMActiveInPlant(Long PlantID) throws Throwable {
+		// A non-positive ID means no plant is chosen, so rows without a plant must not match it.
+		if (PlantID <= 0) {
+			return false;
+		}
+		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
+		for (int i = 0; i < dt_mMIS.size(); i++) {
+			if (isRowOfPlant(dt_mMIS, i, PlantID) && isActiveOriginRow(dt_mMIS, i, "01")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检验设置表体行是否被激活且属于指定检验来源
+	 * 
+	 * @param dt
+	 * @param row
+	 * @param originCode:检验来源代码
+	 * @return
+	 * @throws Throwable
+	 */
+	private static boolean isActiveOriginRow(DataTable dt, int row, String originCode) throws Throwable {
+		// A row counts only when it has an inspection type, is active and has the given origin
+		// code in any case.
+		return dt.getLong(row, "QM_InspectionTypesID") > 0 && dt.getInt(row, "IsInspectionTypeActive") != 0
+				&& dt.getString(row, "QM_InspectionLotOriginCode").equalsIgnoreCase(originCode);
 	}
 
 	/**
@@ -376,8 +454,8 @@
 	 */
 	public int getInspectionSetup(Object obj) throws Throwable {
 		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
-		// Returns 1 when at least one row is active. It returns 0 for a missing table, an empty
-		// table, or a table whose rows are all inactive.
+		// Returns 1 when at least one row is active, whatever its plant. It returns 0 for a missing
+		// table, an empty table, or a table whose rows are all inactive.
 		if (dt_mMIS == null) {
 			return 0;
 		}
@@ -389,6 +467,27 @@
 				if (IsInspectionTypeActive != 0) {
 					return 1;
 				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定工厂下是否存在被激活的检验设置
+	 * 
+	 * @param PlantID
+	 * @return 存在返回1，否则返回0
+	 * @throws Throwable
+	 */
+	public int getInspectionSetupInPlant(Long PlantID) throws Throwable {
+		DataTable dt_mMIS = getDocument().getDataTable("EGS_Material_InspectionSetup");
+		// No chosen plant and a missing table both count as no setup.
+		if (PlantID <= 0 || dt_mMIS == null) {
+			return 0;
+		}
+		for (int i = 0; i < dt_mMIS.size(); i++) {
+			if (isRowOfPlant(dt_mMIS, i, PlantID) && dt_mMIS.getInt(i, "IsInspectionTypeActive") != 0) {
+				return 1;
 			}
 		}
 		return 0;
